Every registration command uses the same requester id, because it is built from one static string fixed when the class loads. When two commands are in flight at once, for example fetching steps while a sync runs, their event bus registrations cannot be told apart, so one command can receive and act on the other's response. Each run should get its own requester id.

In `start`, the requester id comes from `RequesterId.from(TAG)`. `TAG` is a `public static final` string, `"Command" + System.currentTimeMillis()`, evaluated once when the class loads. The comment above it states that every command builds its requesterId from that same string. The retry callback then registers the command on the EventBus under `castedCommand.requesterId`. That id is how a response is routed back to whoever asked, and today every `GetStepsCommand`, `SyncCommand`, `RegisterUserCommand` and `UpdateUserCommand` carries an identical one. With two of them running at the same time, the bus has no way to tell which response belongs to which command. A command can end in `succeed`, `fail` or `release` on data from another call, and its own later response then reaches a command whose `listener` has already been cleared.

The fix is to make the id unique per run while keeping `TAG` as it is. `TAG` is public and other code may use it, so I leave its value and name alone and use it only as a prefix. I add a static counter, an `AtomicLong`, and append its next value to `TAG` each time `start` runs. `incrementAndGet` is thread-safe, so commands started from different threads cannot draw the same number. One alternative is to replace `TAG` with a random UUID per instance, but that changes a public constant's meaning. Another is to use the instance's identity hash, but identity hashes are not guaranteed unique. A counter is simple, cheap and collision-free within the process. I write the class's fully qualified name at the field, the same way the file already refers to other classes, so no import is needed.

I assign the id in `start` rather than the constructor, because `start` is where `requesterId` is set today. This also means a restarted command gets a fresh id, so a late response from its earlier run is not mistaken for the new one. Whether the bus keeps the old registration around still has to be checked in the retry callback, but that is no worse than today. `requesterId` stays a public field of type `RequesterId`, so subclasses and the retry callback read it exactly as before. I also rewrite the comment on `TAG`, which would otherwise claim something no longer true.

As an example, suppose the class loads when the clock reads 1700000000000. Today a steps command and a sync command started together both get `RequesterId.from("Command1700000000000")` and share one routing key. After the change, the first gets `"Command1700000000000-1"` and the second `"Command1700000000000-2"`, and each bus registration hears only its own reply.

A test should start two commands, stub attestation so both reach registration, and assert that their `requesterId` values differ. It should also check that calling `start` twice on one instance yields two different ids. Nothing else about `start` changes: the attempt increment, the attestation request and the fields set around it stay as they are.

@@ -16,10 +16,16 @@
 public abstract class Command<T, K, E> implements CommandTarget {
 
     /**
-     * Static, so every command builds its requesterId from the same string, fixed when the class
-     * loads.
+     * Prefix shared by every command, fixed when the class loads. Each start appends its own
+     * sequence number to it, so no two runs build the same requesterId.
      */
     public static final String TAG = "Command" + System.currentTimeMillis();
+    /**
+     * Source of the per-run suffix appended to TAG. Shared by all command types, so commands of
+     * different subclasses running at the same time never collide either.
+     */
+    private static final java.util.concurrent.atomic.AtomicLong REQUESTER_SEQUENCE =
+        new java.util.concurrent.atomic.AtomicLong();
     public CommandListener listener;
     public RetryCallback retryCallback;
     public Context context;
@@ -37,7 +43,10 @@
     public final void start(final CommandListener commandListener) {
         listener = commandListener;
         observable = createObservable();
-        requesterId = RequesterId.from(TAG);
+        // Every run gets its own requesterId, so the EventBus registration made by the retry
+        // callback only receives responses meant for this command and not for another command
+        // that is in flight at the same time.
+        requesterId = RequesterId.from(TAG + "-" + REQUESTER_SEQUENCE.incrementAndGet());
         retryCallback = createRetryCallback();
         uniqueId = Melidata2.instance.trackeable.getUniqueId();
         // The callback starts at 1, so this raises it to 2 before the first attestation request.
